The sign-in test seeds only one streak: a sign-in yesterday on the third day running, which today continues for 4 points. Nothing checks what happens when the streak has lapsed. If a user missed yesterday, today's sign-in should start over at day one and award a single point, both on the sign-in page and on the server. A regression that keeps paying streak rewards after a gap would go unnoticed.

Cover the broken-streak case. Keep every check the current scenario already makes.

Today the single test builds a streak record by hand. It creates a JSONObject, puts the date of yesterday under "last" and 3 under "streak", and stores it under "10001" in the server's mine.signDays data. After that it runs the whole flow: open the Mine tab, tap the sign row while logged out, log in, wait for the status text to read 签到, tap the row again, wait for SignInDelegate to be on top, and wait for the tip to read 签到成功. Only then does it check the point total. The comment spells out the rule under test: yesterday was the third day running, so today is the fourth and worth 4 points. The page then shows 124 and the server's first user holds 124.

That is one point on the streak rule, and it is the easy one: the streak continues. The rule has another branch. If the last sign-in was more than a day ago, the streak should reset, and today should count as day one. A server stub or client that ignored the date and just added one to the stored streak would still pass the current test, because yesterday's date and "streak + 1" give the same answer. The test cannot tell continuing a streak apart from blindly incrementing it.

I want a second test with the same seeded streak length of 3 but a last date two days back. Since 124 comes from adding 4, the account probably starts at 120 points. A reset streak earns 1 point, so the page should show 121 and core.users[0].pointSum should be 121. Run the same seed through the existing scenario and the numbers differ: yesterday with 3 gives 124, two days ago with 3 gives 121. A stub that ignores the gap would show 124 in the new test and fail it, which is what I want.

Copying the whole flow into a second method would double about fifteen lines of waiting and casting. So I am moving the two repeated pieces into private helpers. The first, seedStreak(daysAgo, days), builds the same JSONObject with the same keys, "last" as an ISO date from LocalDate.now().minusDays(daysAgo) and "streak" as the count, and stores it under "10001" in mine.signDays. The stored format stays exactly what the server stub reads today. The existing test becomes seedStreak(1, 3), which yields the same record it builds now.

The second helper, signInFromMine(activity), covers everything from login to a successful sign-in. It logs in with 13800000001, waits for the status to read 签到, taps lay_sign_status, waits for SignInDelegate on top, and waits for txt_sign_tip to read 签到成功. It returns the delegate so the caller can read txt_sign_num and tap lay_back. Every wait the existing test makes from login to the sign-in success stays inside the helper, so no check is loosened. The logged-out tap that expects LoginActivity stays in the first test before the helper call, because it is specific to that scenario. The new test does not need to repeat it.

One consequence in the first test: the local status TextView used to be declared before the sign-in, and the later check reads 已签到 from it. After the flow moves into the helper, I declare status again right after the wait for SignInDelegate to leave the top. It is the same view, found by the same id, so the 已签到 assertion sees what it saw before. I am also updating the comment before the helper call so it describes what the call does, since the old comment about waiting for the unsigned label now lives in the helper.

I considered parameterising the existing test over both seeds instead of adding a method. The first scenario also covers the logged-out path, the repeated tap and the 已签 toast, and folding the reset case into it would tangle those. A separate, short test that states its own expected total reads better. Each @Test gets a fresh AppDriver through the @Rule field, so the two seeds cannot leak into each other.

Edge cases: a last date of exactly yesterday must continue the streak, and the first test still pins that with 124. A gap of two days must reset it, which the new test pins with 121 on screen and on the server. The new test also checks that the Mine row reads 已签到 after going back and that AccountManager.getSignState() is true. A reset streak is still a successful sign-in and should leave the same signed state. I am not covering a record dated today, because how the app presents an already-signed account at login probably depends on server behaviour I have not confirmed.

No imports change: JSONObject, LocalDate, TextView and the assertions are all already imported. No names other code might use are touched; the helpers are private, and the existing test method keeps its name.

@@ -38,12 +38,7 @@
     @Test
     public void dailySignInShowsTheScoreAndTheMineTabThenShowsSigned() {
         // signed in yesterday for the third day running: today is the fourth, worth 4 points
-        JSONObject streak = new JSONObject();
-        // With yesterday's date and a streak of 3, today's sign-in continues the streak instead of
-        // starting a new one.
-        streak.put("last", LocalDate.now().minusDays(1).toString());
-        streak.put("streak", 3);
-        app.server.data.getJSONObject("mine").getJSONObject("signDays").put("10001", streak);
+        seedStreak(1, 3);
 
         TopNewsActivity activity = app.launchToTabs();
         AppDriver.tab(activity, 4);
@@ -51,24 +46,15 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // After login, the status text turns to the unsigned label once the account state has
-        // loaded.
-        app.login("13800000001");
-        TextView status = activity.findViewById(R.id.txt_sign_status);
-        AppDriver.waitFor(() -> status.getText().toString().equals("签到"));
-        activity.findViewById(R.id.lay_sign_status).performClick();
-        // The sign-in page is a fragment pushed on top, and opening it is what performs the
-        // sign-in.
-        AppDriver.waitFor(() -> activity.getSupportDelegate().getTopFragment() instanceof SignInDelegate);
-        SignInDelegate sign = (SignInDelegate) activity.getSupportDelegate().getTopFragment();
-        TextView tip = sign.getView().findViewById(R.id.txt_sign_tip);
-        AppDriver.waitFor(() -> tip.getText().toString().equals("签到成功"));
+        // After login, the row opens the sign-in page, which signs in as it opens.
+        SignInDelegate sign = signInFromMine(activity);
         // With the 4 points this streak earns today, 124 is the account's point total after
         // signing.
         assertEquals("124", ((TextView) sign.getView().findViewById(R.id.txt_sign_num)).getText().toString());
 
         sign.getView().findViewById(R.id.lay_back).performClick();
         AppDriver.waitFor(() -> !(activity.getSupportDelegate().getTopFragment() instanceof SignInDelegate));
+        TextView status = activity.findViewById(R.id.txt_sign_status);
         // On return, the Mine tab shows the signed label, and AccountManager reports the signed
         // state as well.
         assertEquals("已签到", status.getText().toString());
@@ -81,4 +67,47 @@
         // The server still holds 124 for the first user in core.users after the repeated tap.
         assertEquals(124, app.server.data.getJSONObject("core").getJSONArray("users").getJSONObject(0).getIntValue("pointSum"));
     }
+
+    @Test
+    public void brokenStreakStartsOverAtOnePoint() {
+        // last signed two days ago: yesterday was missed, so today is the first day again, worth 1 point
+        seedStreak(2, 3);
+
+        TopNewsActivity activity = app.launchToTabs();
+        AppDriver.tab(activity, 4);
+        SignInDelegate sign = signInFromMine(activity);
+        // The same 120 points the account holds before signing, plus 1 for the restarted streak.
+        assertEquals("121", ((TextView) sign.getView().findViewById(R.id.txt_sign_num)).getText().toString());
+
+        sign.getView().findViewById(R.id.lay_back).performClick();
+        AppDriver.waitFor(() -> !(activity.getSupportDelegate().getTopFragment() instanceof SignInDelegate));
+        TextView status = activity.findViewById(R.id.txt_sign_status);
+        assertEquals("已签到", status.getText().toString());
+        assertTrue(AccountManager.getSignState());
+        assertEquals(121, app.server.data.getJSONObject("core").getJSONArray("users").getJSONObject(0).getIntValue("pointSum"));
+    }
+
+    /** Seeds the streak of user 10001: last signed {@code daysAgo} days ago, {@code days} days running. */
+    private void seedStreak(int daysAgo, int days) {
+        JSONObject streak = new JSONObject();
+        streak.put("last", LocalDate.now().minusDays(daysAgo).toString());
+        streak.put("streak", days);
+        app.server.data.getJSONObject("mine").getJSONObject("signDays").put("10001", streak);
+    }
+
+    /** Logs in on the Mine tab, taps the sign row and waits until the sign-in page reports success. */
+    private SignInDelegate signInFromMine(TopNewsActivity activity) {
+        // The status text turns to the unsigned label once the account state has loaded.
+        app.login("13800000001");
+        TextView status = activity.findViewById(R.id.txt_sign_status);
+        AppDriver.waitFor(() -> status.getText().toString().equals("签到"));
+        activity.findViewById(R.id.lay_sign_status).performClick();
+        // The sign-in page is a fragment pushed on top, and opening it is what performs the
+        // sign-in.
+        AppDriver.waitFor(() -> activity.getSupportDelegate().getTopFragment() instanceof SignInDelegate);
+        SignInDelegate sign = (SignInDelegate) activity.getSupportDelegate().getTopFragment();
+        TextView tip = sign.getView().findViewById(R.id.txt_sign_tip);
+        AppDriver.waitFor(() -> tip.getText().toString().equals("签到成功"));
+        return sign;
+    }
 }
